Swapping the converter registered for a parameter name currently means unregistering it and then registering the new one, which leaves the name without a converter in between. Callers need a single operation that swaps the converter and hands back the previous one, so it can be restored later.

Registration is first-come: registerParamConverter looks up the name, and if a converter is already there it logs an error and discards the newcomer. The comment above that check says how to replace one: unregister first. That works, but in two steps, and unregisterParamConverter simply removes the key. Until the second call arrives the name has no converter, so a field parsed at that moment probably goes unconverted or picks up a converter registered under a shorter prefix. The removal also returns nothing, so whoever does the swap cannot put the earlier converter back without having looked it up through getConvert beforehand.

I want a separate operation, replaceParamConverter, that does a single put on the map and returns what was there. Letting registerParamConverter overwrite would be shorter, but it would change a rule that existing callers live with: the activator registers HEX_ and NE at startup, and TrapOverQXService registers converters by paramID, so a clash there must still keep the first one. Overwriting should be something a caller asks for by name. The comment that names unregistering as the way to replace becomes misleading, so it has to point to the new method.

Take HEX_ with a HexConverter registered. Today, registering a second converter for HEX_ logs the error and leaves HexConverter in place; unregistering and registering again gets the new one in, with a gap between the calls. With replaceParamConverter("HEX_", other) the key stays in the map, other becomes its value and the HexConverter instance comes back. For a name with nothing registered, the call stores the converter and returns null, which tells the caller that undoing it means unregistering, not restoring.

This does not make the map safe for concurrent use; it only removes the interval in which the key is absent. A test should pin down that a replaced name resolves to the new converter, that the old instance is returned, that an unknown name yields null and is then registered, and that a plain second registration is still discarded.

@@ -59,8 +59,8 @@
      **/
     public void registerParamConverter(String paramName, IParamConverter converter) {
         IParamConverter existConverter = converterMap.get(paramName);
-        // The first registration for a name wins and later ones are discarded. To replace a
-        // converter, unregister it first.
+        // The first registration for a name wins and later ones are discarded. To swap a converter
+        // on purpose, use replaceParamConverter.
         if (existConverter != null) {
             logger.error(String.format(
                     "There have a class(%s) register for %s.This class(%s) register discard.",
@@ -80,4 +80,17 @@
     public void unregisterParamConverter(String paramName) {
         converterMap.remove(paramName);
     }
+
+    /**
+     * 替换参数转换器，覆盖该参数名已注册的转换器；未注册时直接注册
+     * 
+     * @param paramName 参数名
+     * @param converter 新的参数转换类
+     * @return 被替换的转换器，之前未注册时返回null
+     **/
+    public IParamConverter replaceParamConverter(String paramName, IParamConverter converter) {
+        // A single put keeps an existing key in the map, so the name is never left without a
+        // converter during the swap.
+        return converterMap.put(paramName, converter);
+    }
 }
